Both screen tests end by waiting for a particular text to appear on the first comment row, and that wait is where they spend their time. Every time the condition is checked while the row exists, it looks the row up twice and collects all of its visible texts twice. The send test then collects them a third time to check the author's name, and that read may not even be the row that matched. The wait should read the row's texts once per check, and the name check should use exactly the row that showed the new comment.

The two tests in this class share a closing step. Something changes on the server, either a comment posted directly through the API or one sent from the screen. Then `await` is handed a condition that is true once position 0 of `comment_recycler_view` shows the expected text. The condition is written as `firstRowTexts(list) != null && firstRowTexts(list).contains(...)`. `firstRowTexts` calls `findViewHolderForAdapterPosition(0)` and, if a holder exists, passes its `itemView` to `visibleTexts` from the test base, which probably walks the row's view tree and builds a fresh list of strings.

`await` probably polls its condition over and over until it holds or a timeout runs out, and each poll also has to let the looper and the network callbacks move forward. The condition is therefore the innermost repeated work in both tests. As written it does more than it needs to. When the holder is missing, the `&&` short-circuits after one lookup, which is fine. When the holder is present, which is every poll after the first layout, it looks up the holder twice and walks the row twice, only to throw the first list away after the null check.

Here is a concrete case. After the refresh in the paging test, the first row already holds an older comment for a while, until the reload from page one lands. Suppose that takes five polls. The present condition then does ten holder lookups and ten tree walks, and the ninth and tenth walks both pick up "Fresh from another user", though the ninth walk's list is thrown away after the null check. Reading the texts once per poll halves that to five lookups and five walks with the same outcome. Polls that see no holder still cost one lookup each, as they do today.

The send test has a second cost, and it is also a weakness in the check. After the wait succeeds, `assertEquals("Ira", firstRowTexts(list).get(0))` goes back to the list, looks up position 0 again and walks it a third time. That read happens after `await` has returned. If the adapter rebinds in between, for example because a late page or reload arrives, the name is read from whatever row is at position 0 at that moment. It may not be the row that contained "Lovely bowl". The intent stated in the comment is that the new row's author is the signed-in user, so the name should come from the same list of texts that satisfied the wait.

What I want, then, is a single wait that reads the first row once per poll, tests for null and for the text, and keeps the list that matched so the caller can make further checks on it. The lambda given to `await` can only capture effectively final locals, so it needs a holder it can write into. `AtomicReference<List<String>>` from the standard library does this cleanly and avoids an unchecked generic array. The lambda becomes a block that calls `firstRowTexts` once, returns false if the result is null or lacks the text, and otherwise stores the result and returns true. The helper returns `matched.get()` after `await`. Because `await` only returns once the condition was true, the value is the row that matched.

I considered writing my own early-exit search over the row's `TextView`s in place of `visibleTexts`. That would save even more per poll, but I do not know exactly what `visibleTexts` counts as visible or how it orders its results. A hand-written walk might accept a hidden view or miss one it includes, and that would quietly change what both tests assert. Keeping `visibleTexts` as the only definition of a row's texts, and calling it once rather than twice, gets the saving without changing any meaning. I also decided against caching the reflected `mListener` field. It is read once per run of the paging test, which is nowhere near the hot path.

On edge cases: a poll that finds no holder at position 0 still returns false without walking anything, as today. `contains` on the list still compares whole strings, so "Lovely bowl" must be a complete visible text, not a fragment of a longer one, exactly as before. If the wait times out, `await` fails the test the same way it does now, and the helper never reaches its `return`, so a null from `matched.get()` cannot leak into the name assertion.

In the paging test, the wait after the pull-to-refresh becomes a call to the new helper with "Fresh from another user", and its return value is not needed. The steps before it stay as they are: the reflective `onRefresh()` and the `scrollToPosition(0)`. In the send test, the wait and the following name check become one call whose result is kept as `newRow`. Then `assertEquals("Ira", newRow.get(0))` reads the author from the row that showed the comment. The field-cleared assertion after it is unchanged.

The header comment at the top of the class currently says that wait conditions test for null before reading the row. That remains true, but it no longer describes the shape of the code, so I will reword it. It should say that `firstRowTexts` returns null when there is no holder, that the new wait handles that null and reads each row once per poll, and that it returns what it matched for later checks. The comment in the send test about the author's name still holds as written. It now applies to the kept row rather than a fresh lookup, which is what it meant all along.

No check becomes looser. Both tests still wait for the same text at the same position, and the author assertion still expects "Ira" as the first visible text. It is now tied to the row that contained the sent comment instead of to position 0 at some later moment. The only new import is `java.util.concurrent.atomic.AtomicReference`. Nothing outside this class refers to `firstRowTexts` or the tests, so its signature can stay as it is.

@@ -2,8 +2,9 @@
  * Opens the comment screen of post 40 the way a user does, by tapping the comment area of the
  * first feed row, and checks paging, pull-to-refresh and sending. openedFromTheFeed takes the
  * intent the feed started, checks that it carries id 40 and builds the activity from it.
- * firstRowTexts returns null while position 0 has no holder, so wait conditions test for null
- * before reading it.
+ * firstRowTexts returns null while position 0 has no holder. awaitFirstRowShowing tests for that
+ * null and reads the row's texts only once per poll, then returns the texts it matched, so later
+ * checks look at that same row instead of walking the views again.
  */
 package ru.norrotia.vegan;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,24 @@
         return first == null ? null : visibleTexts(first.itemView);
     }
 
+    /**
+     * Waits until the first row shows the given text and returns that row's visible texts. Each
+     * poll looks up the holder and walks its views once, and the returned list is the very one
+     * that matched.
+     */
+    private static List<String> awaitFirstRowShowing(RecyclerView list, String text) {
+        AtomicReference<List<String>> matched = new AtomicReference<>();
+        await(() -> {
+            List<String> texts = firstRowTexts(list);
+            if (texts == null || !texts.contains(text)) {
+                return false;
+            }
+            matched.set(texts);
+            return true;
+        });
+        return matched.get();
+    }
+
     @Test
     public void listsTwentyFiveAPagePagesAtTheEndAndAPullReloadsFromTheFirstPage() throws Exception {
         FunnCommentActivity activity = openedFromTheFeed();
@@ -75,7 +95,7 @@
         list.scrollToPosition(0);
         // The new comment is expected as the first row after the refresh, so the reload has to
         // start again from page one.
-        await(() -> firstRowTexts(list) != null && firstRowTexts(list).contains("Fresh from another user"));
+        awaitFirstRowShowing(list, "Fresh from another user");
     }
 
     @Test
@@ -92,10 +112,10 @@
 
         field.setText("Lovely bowl");
         activity.findViewById(R.id.comment_send_button).performClick();
-        await(() -> firstRowTexts(list) != null && firstRowTexts(list).contains("Lovely bowl"));
+        List<String> newRow = awaitFirstRowShowing(list, "Lovely bowl");
         // The first visible text of the new row is the author's name, which here is the signed-in
-        // user.
-        assertEquals("Ira", firstRowTexts(list).get(0));
+        // user. It is read from the same row that showed the comment, not from a second lookup.
+        assertEquals("Ira", newRow.get(0));
         // The field is cleared after a successful send.
         assertEquals("", field.getText().toString());
     }
